When the insights sub-dimension list changes, whoever sets the adapter's items must also work out and raise the change notices. The simple way out is to refresh every row, even if only one differs. Let a caller hand the adapter a new list and have just the affected rows updated, drawn correctly for the new list. Plain assignment of the items must keep working as it does now.

Today `items` is a plain `var` with no custom setter, so assigning it replaces the list and tells the RecyclerView nothing. The header comment says as much: whoever sets it must notify the adapter. That leaves a caller with two choices, either a blanket refresh or its own calculation of which positions changed. The second is easy to get wrong here, because the way a score row is drawn depends on more than the item at its position.

That dependency is the size of the list. A score row shows its label and chart only when the list holds more than one item. If the list grows from one item to two, the first row has to be bound again even though its own item is the same. The adapter knows this rule and a caller should not have to, so the calculation belongs here. The new code has to use the same limit as the binding code, more than one item, and I note the reason in a comment beside it.

I add `updateItems`, which compares the old and new lists with `DiffUtil`, assigns `items`, and then dispatches the result. Putting the notices into a setter for `items` looks simpler, but a caller that already assigns and then notifies would raise them twice. The fragment creates the adapter with only a `LambdaDispatcher` and probably follows that assign-then-notify pattern, so the constructor and the property stay as they are. Switching to `ListAdapter` would change the base class and take over ownership of the list, which is more than this needs.

Two items count as the same row when they have the same class and the same sub-dimension label. Including the class keeps a chart and a score row for one label apart, since they use different holders. Contents are compared with `==`. If an item class has no value equality, which I still have to check, a freshly built item simply counts as changed and is bound again, which is safe. The one trap is a caller that mutates the current list in place and passes it back: both sides of the comparison are then the same object and nothing is reported. The KDoc therefore asks for a new list.

Take a list with one score item labelled "Sleep", replaced by that same item followed by "Focus". Assignment alone raises no notice. With `updateItems`, "Focus" is reported as an insertion and "Sleep" as a change, because the list crosses the limit. Going from three items to two, with the remaining items equal, reports only the removal. A test with a registered `AdapterDataObserver` should pin down both cases, the way back from two items to one, and that assigning `items` directly still raises nothing.

@@ -3,8 +3,9 @@
  * horizontal list of resource cards. getItemViewType picks the kind from each item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to the
  * class its holder expects, so items and view types must stay in step. The items list is swapped
- * whole from outside and raises no change notice itself, so whoever sets it must notify the
- * adapter. Resource card clicks travel through the LambdaDispatcher given to the constructor.
+ * whole from outside: setting it directly raises no change notice, so whoever does that must
+ * notify the adapter, while updateItems raises the notices for the rows that differ. Resource card
+ * clicks travel through the LambdaDispatcher given to the constructor.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -16,6 +17,7 @@
 import androidx.camera.camera2.internal.a0_2
 import androidx.compose.material3.UiHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.ScreenBinding
 import co.zenrivel.zenrivel.R
@@ -40,6 +42,43 @@
     }
 
     var items: List<InsightsDisplayItem> = listOf()
+
+    /**
+     * Replaces the items and notifies only the rows that differ. Pass a new list: the current one
+     * changed in place compares equal to itself and raises no notice.
+     */
+    fun updateItems(newItems: List<InsightsDisplayItem>) {
+        val oldItems = items
+        // Score rows show their label and chart only when the list holds more than one item, so
+        // crossing that limit changes how a score row is drawn even if its own item is equal.
+        val scoreVisibilityChanged = (oldItems.size > 1) != (newItems.size > 1)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                if (scoreVisibilityChanged && newItem is SubdimensionScoreItem) return false
+                return oldItems[oldItemPosition] == newItem
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(old: InsightsDisplayItem, new: InsightsDisplayItem): Boolean {
+        return when (old) {
+            is SubdimensionScoreItem ->
+                new is SubdimensionScoreItem && old.subdimension.label == new.subdimension.label
+            is ScoreChartData ->
+                new is ScoreChartData && old.subdimensionScore.label == new.subdimensionScore.label
+            else -> false
+        }
+    }
 
     /**
      * Anything other than a SubdimensionScoreItem maps to TYPE_CHART, so onBindViewHolder later
